At the end of parsing, the dictionary parser handles the last word with a separate, nested block. That block repeats the word-limit check and the code that records a word, and it decides whether a word is pending by looking at the last character read. Because of this, input that ends in a space or control character right after a line break records a zero-length word. The trailing-word handling should follow the same rule as the line-break path, so empty words are never stored.

In parseChars, a word can be recorded in two places. Inside the loop, a '\n' or '\r' skips the word if length is zero and stops if wordIndex has reached 309000. Otherwise it writes offsets[wordIndex] and lengths[wordIndex++] and resets length. After the loop, a second block repeats that work. It checks the limit or i <= 0, then again whether wordIndex >= 309000, and it gets there through four nested branches that each end in count = wordIndex. That block decides whether a final word is pending from buffer[i - 1], not from length. The two usually agree: a line break either records the word and resets length, or it is skipped because length is already zero, so length is zero after every newline. When the last character is a space, a tab or a byte order mark that follows a newline, the answer differs. Take "ab\n ". Today i is 4 and buffer[3] is ' ', so the block writes offsets[1] = 2 and lengths[1] = 0 and count ends up 2. The store then holds a zero-length word, which the searcher probably has no reason to expect.

The simplest correct rule is the one the loop already uses: a word is pending exactly when length is greater than zero, and it can be stored only while wordIndex is below 309000. That single condition covers everything the nested block handles. An empty or -1 read leaves length at 0, and a break on the word limit leaves wordIndex at 309000. A break because the packed char array is full leaves the partial word's length in place, so it is stored just as before. After the condition, count = wordIndex holds in every case. I also move the two assignments that record a word into one small private helper that both paths call. The offset and length bookkeeping then has a single home. I considered having the helper also check emptiness and the limit. I keep those checks at the call sites, because the loop has to continue on an empty word but break on the limit, and a helper hiding both would blur that difference.

For "ab\r\ncd" nothing changes. The loop records "ab" at offset 0, the final length is 2 with wordIndex 1, and the trailing check stores offset 2 and length 2, so count is 2. For "ab\n " the result becomes count 1, and no zero-length entry is written at index 1. For "ab " both versions store "ab" with length 2, because the space is dropped but length stays 2.

The comment in loadDictionary about an empty stream still holds: the loop never runs, i stays 0, length stays 0, and count becomes 0. The comment on the trailing word needs rewording, because it no longer reasons about the last character. I keep the "ab\r\ncd" example in it.

A test should pin down "ab\r\ncd" giving offsets [0,2] and lengths [2,2]. It should check that "ab\n " and "ab\n\t" give count 1. It should check that input without a final newline keeps its last word. Finally, with the word limit reached, count should stay 309000 and no write should go past the arrays.

@@ -118,8 +118,7 @@
                     if (wordIndex >= 309000) {
                         break;
                     }
-                    offsets[wordIndex] = charStartIndex;
-                    lengths[wordIndex++] = length;
+                    storeWord(wordIndex++, charStartIndex, length);
                     // The next word starts where the packed chars currently end.
                     charStartIndex = charEndIndex;
                     length = 0;
@@ -134,26 +133,21 @@
             ++length;
             ++charEndIndex;
         }
-        // Hitting the word limit or having nothing to read leaves count at the number of words
-        // already stored.
-        if (wordIndex >= 309000 || i <= 0) {
-            count = wordIndex;
-        } else {
-            // the last word may have no trailing line break
-            charAt = buffer[i - 1];
-            // For "ab\r\ncd" the last char is 'd', so "cd" is stored here with offset 2 and length
-            // 2.
-            if (charAt != '\n' && charAt != '\r') {
-                if (wordIndex >= 309000) {
-                    count = wordIndex;
-                } else {
-                    offsets[wordIndex] = charStartIndex;
-                    lengths[wordIndex++] = length;
-                    count = wordIndex;
-                }
-            } else {
-                count = wordIndex;
-            }
+        // The last word may have no trailing line break. A line break always leaves length at 0,
+        // so a word is pending only when length is positive. For "ab\r\ncd" "cd" is stored here
+        // with offset 2 and length 2. Hitting the word limit or having nothing to read leaves
+        // count at the number of words already stored.
+        if (length > 0 && wordIndex < 309000) {
+            storeWord(wordIndex++, charStartIndex, length);
         }
+        count = wordIndex;
+    }
+
+    /**
+     * Records the word at wordIndex as starting at start in the packed chars with the given length.
+     */
+    private void storeWord(int wordIndex, int start, byte length) {
+        offsets[wordIndex] = start;
+        lengths[wordIndex] = length;
     }
 }
